The rule that a message goes only to the first logger in the chain enabled for its level is written out again by hand in every write method, and each level check walks the chain with yet another copy. Nothing ties a level's check to its writes, so a slip in one copy could make them disagree or write a message twice. Rewrite this so that each level decides in one place which logger takes the message, and both the check and the writes rely on that decision. Callers must notice no difference: same methods, same logger chosen, silence when none is enabled.

The class has five level checks and eight write methods, and all thirteen contain their own loop over loggers. The checks return true at the first logger that accepts the level. The writes test the same condition, call the logger and then break. Both shapes express one idea, which is finding the first logger enabled for a level, but the idea has no home of its own and exists only as thirteen copies.

The weak point is the break. In the write methods it is the only thing that keeps a message from being emitted by every enabled logger, and it has to be remembered eight times. Only the first error method explains it, in a comment. Someone who adds a further write method by copying a loop and dropping that line gets duplicate output, and nothing in the code would object.

The second weak point is the pairing of checks and writes. A caller that guards with isFineEnabled and then calls fine expects the two to agree. They agree today because both loops happen to ask isDebugEnabled. The same holds for finest, where both ask isTraceEnabled. That mapping between our level names and the underlying ones is easy to get wrong, because the names differ, and it is spelled out separately in the check and in the write.

So I want one lookup per level that returns the logger itself rather than a yes or no. The check then becomes a question of whether the lookup found anything, and a write becomes a call on whatever it found. The existing check loops are already almost that lookup: they stop at the right element and merely throw away which one it was. I turn each of them into a private method that returns loggers[c] instead of true and null instead of false, and let the public check compare the result with null.

An obvious alternative is a single lookup with a level argument, so that there would be one loop instead of five. It needs a set of level constants and a switch that translates each constant to isErrorEnabled, isWarnEnabled and so on, plus a branch for a value that cannot occur. That is more machinery than it saves here, and it moves the level test away from the write it belongs to. Five short methods, each naming its own test, read more directly and still leave exactly one loop per level.

Another route is to resolve the logger for each level once and keep it. I reject that because it changes behaviour: the present loops ask every time, so a level that is switched on or off while the program runs takes effect on the next call. Whether the underlying logging is reconfigured at run time I would have to check, but there is no reason to take the risk. The lookup therefore runs on every call, just as the loops do.

Having the writes call the public check first and then search again would also be wrong. It would walk the chain twice and leave a gap between the two walks in which the answer could change. It would also route writes through a method that a subclass can override, which the present writes do not do. With the private lookups the writes depend only on the loggers themselves.

Take a chain of two loggers, A disabled for error and Base enabled, and a call to error with the text "x". At present the loop asks A, gets false, asks Base, gets true, writes "x" to Base and breaks. With the lookup, findErrorLog asks A, then Base, and returns Base; error sees a non-null result and writes "x" to it. The same two questions are asked in the same order, and one line comes out. If A is enabled as well, both forms stop at A and never ask Base.

Now take the same chain with debug off on both and a call to fine. The present loop asks both, finds neither, and falls out without writing. The lookup returns null after the same two questions, and the null test in fine skips the write. The matching isFineEnabled gives false before and after: previously by reaching return false, now because null != null is false. So null is an ordinary answer here, and every write has to test for it; this is the one new obligation the shape brings.

The three error methods and the two warn methods differ only in what they hand over: an object, an object with an exception, or, for error alone, just the exception. Each keeps its own call, with the same arguments, on the logger the lookup gives back. I do not fold them into each other, since passing a null exception to the two-argument form could print something different from the one-argument form.

The lookups are private, and the public methods keep their names, parameters and return types. Several log classes extend this one, for cache, session, scheduler and similar areas, and they keep inheriting exactly the methods they have now. Because the helpers are private, even a subclass that happened to declare a method of the same name would not collide with them or take over the choice.

Failures keep their character too. If a logger throws from its enabled test, the exception leaves through the lookup and the public method, at the same point in the walk as before. If the write itself throws, no other logger is tried, which is also what happens today because the exception leaves the loop uncaught. There is one extra stack frame during the test but none during the write, so the write is still called directly from error, warn, info, fine or finest.

The comments need to follow the code. The explanation of stopping at the first enabled logger, with its example chain, sits beside the first break, which goes away, so I move its substance to findErrorLog and say there that null means no logger accepts the level. The remarks that fine goes through debug and finest through trace stay beside the tests they describe, and they are still true, since fine writes with debug and finest with trace.

A test should pin the choice for every level, not just error: a chain with the first logger disabled and the second enabled, one with both enabled, and one with neither. For each, the check's answer should match whether exactly one write arrives, and the write should land on the earliest enabled logger with its arguments intact. The fine and finest cases deserve explicit checks against debug and trace. It is also worth switching a level between two calls on one instance, so that nobody later caches the lookup without noticing what it costs.

@@ -33,156 +33,144 @@
 
 	public boolean isErrorEnabled()
 	{
+		return findErrorLog() != null;
+	}
+
+	/**
+	 * Returns the first logger in the chain enabled for the level, or null if there is none. For
+	 * example, with the chain [A disabled, Base enabled], it returns Base. The check and the writes
+	 * of a level all rely on its one find method, so they always agree on the logger.
+	 */
+	private Log findErrorLog()
+	{
 		for(int c = 0; c < loggers.length; c++)
 		{
 			if(loggers[c].isErrorEnabled())
-				return true;
+				return loggers[c];
 		}
 
-		return false;
+		return null;
 	}
 
 	public void error(Object obj)
 	{
-		for(int c = 0; c < loggers.length; c++)
-		{
-			if(loggers[c].isErrorEnabled())
-			{
-				loggers[c].error(obj);
-				// Stops at the first enabled logger. For example, with the chain [A disabled, Base
-				// enabled], only Base writes.
-				break;
-			}
-		}
+		Log log = findErrorLog();
+		if(log != null)
+			log.error(obj);
 	}
 
 	public void error(Object obj, Throwable exc)
 	{
-		for(int c = 0; c < loggers.length; c++)
-		{
-			if(loggers[c].isErrorEnabled())
-			{
-				loggers[c].error(obj, exc);
-				break;
-			}
-		}
+		Log log = findErrorLog();
+		if(log != null)
+			log.error(obj, exc);
 	}
 
 	public void error(Throwable exc)
 	{
-		for(int c = 0; c < loggers.length; c++)
-		{
-			if(loggers[c].isErrorEnabled())
-			{
-				loggers[c].error(exc);
-				break;
-			}
-		}
+		Log log = findErrorLog();
+		if(log != null)
+			log.error(exc);
 	}
 
 	public boolean isWarnEnabled()
 	{
+		return findWarnLog() != null;
+	}
+
+	private Log findWarnLog()
+	{
 		for(int c = 0; c < loggers.length; c++)
 		{
 			if(loggers[c].isWarnEnabled())
-				return true;
+				return loggers[c];
 		}
 
-		return false;
+		return null;
 	}
 
 	public void warn(Object obj)
 	{
-		for(int c = 0; c < loggers.length; c++)
-		{
-			if(loggers[c].isWarnEnabled())
-			{
-				loggers[c].warn(obj);
-				break;
-			}
-		}
+		Log log = findWarnLog();
+		if(log != null)
+			log.warn(obj);
 	}
 
 	public void warn(Object obj, Throwable exc)
 	{
-		for(int c = 0; c < loggers.length; c++)
-		{
-			if(loggers[c].isWarnEnabled())
-			{
-				loggers[c].warn(obj, exc);
-				break;
-			}
-		}
+		Log log = findWarnLog();
+		if(log != null)
+			log.warn(obj, exc);
 	}
 
 	public boolean isInfoEnabled()
 	{
+		return findInfoLog() != null;
+	}
+
+	private Log findInfoLog()
+	{
 		for(int c = 0; c < loggers.length; c++)
 		{
 			if(loggers[c].isInfoEnabled())
-				return true;
+				return loggers[c];
 		}
 
-		return false;
+		return null;
 	}
 
 	public void info(Object obj)
 	{
-		for(int c = 0; c < loggers.length; c++)
-		{
-			if(loggers[c].isInfoEnabled())
-			{
-				loggers[c].info(obj);
-				break;
-			}
-		}
+		Log log = findInfoLog();
+		if(log != null)
+			log.info(obj);
 	}
 
 	public boolean isFineEnabled()
+	{
+		return findFineLog() != null;
+	}
+
+	private Log findFineLog()
 	{
 		for(int c = 0; c < loggers.length; c++)
 		{
 			// Fine is tested and written through the underlying logger's debug level.
 			if(loggers[c].isDebugEnabled())
-				return true;
+				return loggers[c];
 		}
 
-		return false;
+		return null;
 	}
 
 	public void fine(Object obj)
 	{
-		for(int c = 0; c < loggers.length; c++)
-		{
-			if(loggers[c].isDebugEnabled())
-			{
-				loggers[c].debug(obj);
-				break;
-			}
-		}
+		Log log = findFineLog();
+		if(log != null)
+			log.debug(obj);
 	}
 
 	public boolean isFinestEnabled()
+	{
+		return findFinestLog() != null;
+	}
+
+	private Log findFinestLog()
 	{
 		for(int c = 0; c < loggers.length; c++)
 		{
 			// Finest is tested and written through the underlying logger's trace level.
 			if(loggers[c].isTraceEnabled())
-				return true;
+				return loggers[c];
 		}
 
-		return false;
+		return null;
 	}
 
 	public void finest(Object obj)
 	{
-		for(int c = 0; c < loggers.length; c++)
-		{
-			if(loggers[c].isTraceEnabled())
-			{
-				loggers[c].trace(obj);
-				break;
-			}
-		}
+		Log log = findFinestLog();
+		if(log != null)
+			log.trace(obj);
 	}
 }
